An age's instability ends up as one number, and nothing can say how it came about. Symbol costs, replaced controllers, unused modifiers and amounts added directly all go into the same running total, so someone balancing symbols, or wondering why an age is so unstable, has to guess. The age controller should be able to report its instability split by cause, including the base, block and debug shares. Every cause should be present even when it contributes nothing, and the amounts should be those before the configured multiplier. Existing totals and scores must not change.

The controller keeps what symbols cost in a single int, symbolinstability, and several unrelated events add to it. A symbol adds its instabilityModifier when it joins the age, a second controller of the same kind adds EXTRA_CONTROLLER, modifiers that go unused add their dangling value, and addInstability adds whatever it is given. Once an amount has gone in, its cause is gone.

That loss is the whole problem. The sums themselves look right, and I have no reason to touch them. What is missing is the ability to take the number apart afterwards, and that has to be arranged at the moment of each addition, because nothing left behind in an int can be traced back.

Take an age whose symbols cost 40 by themselves, where a second biome controller replaces the first, and where two modifiers with dangling 10 and 5 are never popped. Today the field ends at 40 + 25 + 15 = 80, and 80 is all anyone can learn. An age with symbols costing 80 and no mishaps looks exactly the same, although the first could be improved by reordering symbols and the second could not.

With the charges split, the first age reports 40 for SYMBOLS, 25 for EXTRA_CONTROLLERS and 15 for UNUSED_MODIFIERS, while the second reports 80 for SYMBOLS and 0 for the other two. The field still holds 80 in both cases, so everything computed from it comes out as before.

The natural shape is a small enum of causes and a single private method, chargeInstability, that takes a cause and an amount. Every place that now does its own addition goes through it. The method adds to a per-cause map and to symbolinstability together, so the two cannot drift apart as long as nobody writes the field directly, and the comment on the field says so.

I considered dropping the int and summing the map on demand. That would leave one source of truth, but the score may well be read often while chunks tick, and I would rather keep that path as cheap as it is now. I also considered a separate int field for each cause. That avoids boxing, yet each new cause would then need its own field and its own line in the report, which is easier to forget than an enum constant.

Three of the causes are not charges at all. The debug value sits in its own field, the block share comes from getBlockInstability, and the base value belongs to the age data. I read those when the report is asked for, not when the age is built. Debug input can be set at any time through setDebugInstability, and the block share probably moves as chunks are profiled, so a copy taken during build would go stale.

The score formula adds getSymbolInstability, getBlockInstability and debugInstability, multiplies by the configured factor and casts to int. The report has to say which side of that multiplication it stands on. I choose the side before it. Scaling each share and truncating it would give parts that fail to add up: with a factor of 1.5, shares of 5 and 5 become 7 and 7, while the true result is 15. Unscaled whole numbers add up exactly, and the caller can apply the factor to the sum. getSymbolInstability is presumably where the base value joins in, which is why the report lists it as a share of its own.

All three ways a modifier can be wasted go under one cause. A leftover at the end of build and one overwritten by setModifier cost their full dangling value, and clearModifiers costs half. If a modifier with dangling 10 is overwritten and the new one, with dangling 5, is then cleared, the present code adds 10 and then 2. The new code charges the same 10 and 2, so UNUSED_MODIFIERS shows 12. The halving stays at the call, before the amount is handed over, so its integer division is untouched. Separate causes for the three would be possible, but the player's mistake is the same in each: a modifier was written and no symbol made use of it.

Filler symbols deserve a thought. A symbol that comes in through addSymbol is charged with its instabilityModifier whoever asked for it, so a filler counts under SYMBOLS like any other. The penalty for the empty slot is probably recorded in the age data and would then surface under BASE. That is another reason to read the base value late, since the age data can still change while build runs. I see no need to move that penalty to a cause of its own here, as doing so would reach into how the age data stores it.

Every cause appears in the report, with 0 where nothing was charged. A command that prints it then needs no null handling, and two ages can be compared row by row. An EnumMap gives the declaration order for free. The returned map is a fresh snapshot wrapped as unmodifiable, so a caller can neither alter the controller's bookkeeping nor watch the numbers shift while printing them. Amounts may be negative if a symbol is meant to calm an age. Integer::sum handles that, and a cause that nets to zero simply reads 0.

One detail needs checking at compile time. A compound assignment onto an int silently narrows its right-hand side, while a method parameter of type int does not. The comment in clearModifiers speaks of integer division, so dangling is almost certainly an int, and instabilityModifier probably returns one too. If either turned out wider, the compiler would refuse the call instead of hiding the difference, which is the better way to find out.

Initialisation order is safe. The charge map is an instance field with an initializer, so it exists before the constructor body starts the build and the first symbol registers. For callers nothing moves: the command that returns getInstabilityScore gets the same value, and the registerInterface methods keep their signatures and still let the later controller win. Showing the split to players is a natural next step for that command, but it belongs in a change of its own.

A test should pin the sum before anything else: for a controller without a level attached, the shares added together equal getSymbolInstability plus the debug value, and all seven causes are present. After that, a second weather controller should raise EXTRA_CONTROLLERS by exactly 25 and leave the rest alone, and the overwrite-then-clear sequence above should raise UNUSED_MODIFIERS by 12. A call to addInstability with 7 should appear only under DIRECT. A last case can take a report, set a debug value, and check that the old report keeps its number while a new one shows the change.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -150,7 +151,50 @@
     private final Map<String, Modifier> modifiers = new HashMap<>();
     private final Map<String, Modifier> globalMods = new HashMap<>();
 
+    /**
+     * The causes that instability is split into. getInstabilityBreakdown lists them in this order.
+     */
+    public enum InstabilitySource {
+        /**
+         * What the symbols cost by themselves, including those that fill an empty controller slot.
+         */
+        SYMBOLS,
+        /**
+         * Amounts passed to addInstability.
+         */
+        DIRECT,
+        /**
+         * One EXTRA_CONTROLLER for each controller that replaced an earlier one.
+         */
+        EXTRA_CONTROLLERS,
+        /**
+         * Dangling values of modifiers that were left over, overwritten or cleared.
+         */
+        UNUSED_MODIFIERS,
+        /**
+         * The base value stored in the age data.
+         */
+        BASE,
+        /**
+         * Block instability from the chunk profiler, 0 until attachLevel has run.
+         */
+        BLOCKS,
+        /**
+         * The value given to setDebugInstability.
+         */
+        DEBUG
+    }
+
+    /**
+     * Sum of everything in instabilityCharges, kept beside it so that reading the total stays
+     * cheap. Both are written only by chargeInstability.
+     */
     private int symbolinstability;
+    /**
+     * The same total split by cause. BASE, BLOCKS and DEBUG are never charged here, because
+     * getInstabilityBreakdown reads their current values itself.
+     */
+    private final Map<InstabilitySource, Integer> instabilityCharges = new EnumMap<>(InstabilitySource.class);
     private int debugInstability;
 
     @Nullable
@@ -232,7 +276,7 @@
         // Every modifier that no symbol popped adds its dangling value; leftovers with dangling 10
         // and 5 add 15.
         for (Modifier mod: modifiers.values()) {
-            symbolinstability += mod.dangling;
+            chargeInstability(InstabilitySource.UNUSED_MODIFIERS, mod.dangling);
         }
 
         // Moved so getSunriseSunsetColor can read them after build, while popModifier afterwards
@@ -271,7 +315,16 @@
         // The running count for this symbol is passed to instabilityModifier, so a third copy of
         // the same symbol is charged with count 3.
         int count = symbolcounts.merge(sym, 1, Integer::sum);
-        symbolinstability += sym.instabilityModifier(count);
+        chargeInstability(InstabilitySource.SYMBOLS, sym.instabilityModifier(count));
+    }
+
+    /**
+     * The only place that changes symbol instability, so the total and its split by cause always
+     * agree.
+     */
+    private void chargeInstability(InstabilitySource source, int amount) {
+        instabilityCharges.merge(source, amount, Integer::sum);
+        symbolinstability += amount;
     }
 
     public AgeData getAgeData() {
@@ -306,6 +359,24 @@
         // For example, symbol 40, block 10 and debug 0 with multiplier 1.5 give 75; the cast
         // truncates any fraction.
         return (int) ((getSymbolInstability() + getBlockInstability() + debugInstability) * WorldsInInkConfig.getInstabilityMultiplier());
+    }
+
+    /**
+     * Returns a snapshot of the instability split by cause, with every cause present even at 0.
+     * The amounts are those before the configured multiplier, so they add up exactly to the sum
+     * that getInstabilityScore scales.
+     */
+    public Map<InstabilitySource, Integer> getInstabilityBreakdown() {
+        Map<InstabilitySource, Integer> breakdown = new EnumMap<>(InstabilitySource.class);
+        for (InstabilitySource source: InstabilitySource.values()) {
+            breakdown.put(source, instabilityCharges.getOrDefault(source, 0));
+        }
+
+        // These three can change after build, so they are read now instead of being charged.
+        breakdown.put(InstabilitySource.BASE, agedata.getBaseInstability());
+        breakdown.put(InstabilitySource.BLOCKS, getBlockInstability());
+        breakdown.put(InstabilitySource.DEBUG, debugInstability);
+        return Collections.unmodifiableMap(breakdown);
     }
 
     public void setDebugInstability(int value) {
@@ -566,7 +637,7 @@
 
     @Override
     public void addInstability(int instability) {
-        this.symbolinstability += instability;
+        chargeInstability(InstabilitySource.DIRECT, instability);
     }
 
     @Override
@@ -628,7 +699,7 @@
     public void registerInterface(BiomeController controller) {
         // A second biome controller adds EXTRA_CONTROLLER and becomes the active one.
         if (biomeController != null) {
-            symbolinstability += EXTRA_CONTROLLER;
+            chargeInstability(InstabilitySource.EXTRA_CONTROLLERS, EXTRA_CONTROLLER);
         }
         biomeController = controller;
     }
@@ -636,7 +707,7 @@
     @Override
     public void registerInterface(TerrainGenerator terrainGen) {
         if (genTerrain != null) {
-            symbolinstability += EXTRA_CONTROLLER;
+            chargeInstability(InstabilitySource.EXTRA_CONTROLLERS, EXTRA_CONTROLLER);
         }
         genTerrain = terrainGen;
     }
@@ -644,7 +715,7 @@
     @Override
     public void registerInterface(LightingController reg) {
         if (lightingController != null) {
-            symbolinstability += EXTRA_CONTROLLER;
+            chargeInstability(InstabilitySource.EXTRA_CONTROLLERS, EXTRA_CONTROLLER);
         }
         lightingController = reg;
     }
@@ -652,7 +723,7 @@
     @Override
     public void registerInterface(WeatherController reg) {
         if (weatherController != null) {
-            symbolinstability += EXTRA_CONTROLLER;
+            chargeInstability(InstabilitySource.EXTRA_CONTROLLERS, EXTRA_CONTROLLER);
         }
         weatherController = reg;
     }
@@ -732,7 +803,7 @@
         // The dangling value of an overwritten modifier is added to instability at once.
         Modifier old = modifiers.put(id, val);
         if (old != null) {
-            symbolinstability += old.dangling;
+            chargeInstability(InstabilitySource.UNUSED_MODIFIERS, old.dangling);
         }
     }
 
@@ -741,7 +812,7 @@
         for (Modifier mod: modifiers.values()) {
             // Clearing costs half of each dangling value, using integer division, so a dangling
             // value of 5 adds 2.
-            symbolinstability += mod.dangling / 2;
+            chargeInstability(InstabilitySource.UNUSED_MODIFIERS, mod.dangling / 2);
         }
         modifiers.clear();
     }
